The cleaning screen keeps going when the user leaves it. If they press Home or switch apps mid-clean, the count-down keeps shrinking the displayed size and the spinner and broom keep animating off screen. Once the minimum display time has passed and the count-down has ended, the screen moves on to the result while nobody is looking, so the user comes back to a finished state or a different screen. The cleaning sequence should pause while the screen is in the background. It should pick up where it left off on return and only then show the result.

The screen's flow rests on two flags. `scanPending` starts true and is cleared by `onScanDone`. `delayElapsed` is set by the runnable posted with `DELAY_MS` (3000 ms). Each of the two events calls `onDelayElapsed`, which calls `triggerScan()` only when `scanPending` is false and `delayElapsed` is true. Whichever event comes last moves the screen on. `triggerScan` probably lives in the base class and ends in `finishCleaning`, which starts the success activity and finishes this one.

Nothing in this flow knows whether the activity is in the foreground. The handler runnable fires after 3000 ms no matter what. The `countAnimator` built in the scan callback's `done()` runs for `nextInt(2000) + DELAY_MS`, so between 3000 and 4999 ms, and keeps updating `valueView` through `setDisplayedSize`. The rotate animations on `spinView` and `broomView` repeat forever. When the count-down ends, its listener calls `onScanDoneFromListener`, which leads to `onDelayElapsed` and possibly `triggerScan()`, all while the user is in another app.

Here is one case. The config value is not a list, so `onScanDone()` runs at once during `initViews` and `scanPending` is already false. The user leaves after one second. Two seconds later the delayed runnable sets `delayElapsed` and calls `onDelayElapsed`, and `triggerScan()` runs in the background. On return the user probably lands on the success screen without having seen the cleaning finish.

Here is a second case with a cleaner. `done()` picks a duration of 4000 ms and the user leaves at 40% of the count-down. The animator keeps going to zero. Its end listener then fires `onScanDone`, and because the 3000 ms delay is long past, the result is triggered off screen.

What I want is this. While the activity is paused, the count-down freezes at its current value, the two rotate animations stop, and any result that becomes ready is parked. On resume the count-down continues from the frozen point, the animations restart, and a parked result is delivered.

I add two fields. `inBackground` is true between `onPause` and `onResume`. `resultDeferred` records that both conditions were met while in the background. In `onDelayElapsed` the existing early-return branch, with its `tick` call, stays exactly as it is. The final branch splits in two. If `inBackground` is set it only sets `resultDeferred`. Otherwise it clears `resultDeferred` and calls `triggerScan()` as before. Clearing the flag there means a resumed delivery cannot run twice.

For the lifecycle I override `onPause` and `onResume`. I declare them public, because `onDestroy` here is already public and the base class may have widened these methods as well; public compiles either way. `onPause` sets `inBackground`, pauses the count animator if it has started, and calls `clearAnimation()` on both image views. `clearAnimation` detaches the animation without discarding the `spinAnimation` and `wiggleAnimation` objects, so they can be handed to `startAnimation` again later, and `startAnimation` resets them. `onResume` returns early unless `inBackground` is set. This matters because `onResume` also runs right after creation, and restarting the animations `initViews` just started would be pointless. Otherwise it clears the flag, resumes the animator if `isPaused()`, restarts both animations, and calls `onDelayElapsed()` if a result was deferred.

There is one more gap. The scan callback's `done()` can run while the activity is already paused. The new animator would then start and run to the end in the background, since `onPause` saw no animator to pause. The result would still be deferred, but the count-down the user expects to see would be spent by the time they return. To cover this I add a static helper, `holdIfInBackground`, written in the same style as the other static accessors the anonymous callback already uses. It pauses the activity's `countAnimator` when `inBackground` is set and the animator has started. `done()` calls it right after `start()`, and `onPause` reuses it so the check lives in one place. I use `isStarted()` rather than `isRunning()` because it is true for the whole span between `start()` and the end. `pause()` on a non-started animator would do nothing anyway.

I consider another way: removing the handler runnable in `onPause` and posting it again on resume. That would need the remaining time tracked by hand and would still leave the animator and its end listener unhandled. Deferring at the single decision point in `onDelayElapsed` covers the runnable, the animator listener and the direct `onScanDone()` fallbacks at once. Cancelling the animator on pause is also wrong, because `stopAnimations` removes its listeners and `onScanDone` would then never come. `ValueAnimator.pause()` keeps the listeners and the current fraction.

Some cases stay unchanged. If the user never leaves, `inBackground` stays false, `onDelayElapsed` behaves exactly as now, and `onResume` returns at once. `onDestroy` still calls `stopAnimations`, which cancels the animations and the animator whether or not they were paused, so a screen destroyed while in the background does not later trigger a result. The deferred flag is simply lost with it. The `tick` calls stay where they are. The public static accessors that the callback uses keep their signatures, and other parts of the app that only compare this class's name are not affected.

Going back to the examples under the new lines: in the first case, the runnable fires at three seconds while `inBackground` is true, so `resultDeferred` becomes true and nothing else happens. When the user returns, `onResume` calls `onDelayElapsed()` and `triggerScan()` runs then. In the second case, the animator pauses at a fraction of about 0.65 of the size still shown. On return it resumes and runs its remaining roughly 2400 ms. Its end listener then leads to `triggerScan()` in the foreground.

A test should pin down three things. First, pausing after the delay and the scan have both finished does not trigger the scan until resume, and resume triggers it exactly once. Second, a paused count-down reports `isPaused()` and resumes from the same animated value. Third, an `onResume` without a prior `onPause` leaves the animations and flags untouched. A case where `done()` runs while paused should show the new animator paused right after it starts.

@@ -54,6 +54,11 @@
     private boolean scanPending = true;
     // Set once the minimum animation time (DELAY_MS) has passed
     private boolean delayElapsed;
+    // True between onPause and onResume; the count-down and the spinners are held meanwhile
+    private boolean inBackground;
+    // Set when the scan and the delay finished while in the background, so the result
+    // is shown once the user comes back
+    private boolean resultDeferred;
     private Random random;
 
     private JunkCleaner cleaner;
@@ -99,10 +104,20 @@
         cleanRomActivity.onScanDone();
     }
 
+    public static void holdIfInBackground(CleanRomActivity cleanRomActivity) {
+        ValueAnimator animator = cleanRomActivity.countAnimator;
+        if (cleanRomActivity.inBackground && animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
     private void onDelayElapsed() {
         if (this.scanPending || !this.delayElapsed) {
             tick(0.34524554F, "", 0.40450013F);
+        } else if (this.inBackground) {
+            this.resultDeferred = true;
         } else {
+            this.resultDeferred = false;
             triggerScan();
         }
     }
@@ -137,6 +152,40 @@
         stopAnimations();
         tick(0.21317422F, "", 0.1323055F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inBackground = true;
+        holdIfInBackground(this);
+        if (this.spinView != null) {
+            this.spinView.clearAnimation();
+        }
+        if (this.broomView != null) {
+            this.broomView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.inBackground) {
+            return;
+        }
+        this.inBackground = false;
+        if (this.countAnimator != null && this.countAnimator.isPaused()) {
+            this.countAnimator.resume();
+        }
+        if (this.spinView != null && this.spinAnimation != null) {
+            this.spinView.startAnimation(this.spinAnimation);
+        }
+        if (this.broomView != null && this.wiggleAnimation != null) {
+            this.broomView.startAnimation(this.wiggleAnimation);
+        }
+        if (this.resultDeferred) {
+            onDelayElapsed();
+        }
     }
 
     @Override
@@ -250,6 +299,7 @@
                         });
                         stepCount(225250149128115308L, -2023779010, 0.011025684634328181, 0.82732385F);
                         CleanRomActivity.getCountAnimator(CleanRomActivity.this).start();
+                        CleanRomActivity.holdIfInBackground(CleanRomActivity.this);
                     }
 
                     public static long stepMark(String s, int i) {
